The daytime hours for France and the month windows they belong to live in two separate lists that are matched only by position. Nothing ties a window to its hours except the order of entries, and the only safeguard is a size check that runs on every call and cannot notice two swapped entries. Make each month window and its hours readable and editable as one unit, with the hours for dates outside every window clearly set apart. Daytime answers and the window index must stay the same for every date.

The daytime table is split today. weatherDayTimesDayPeriodsFrance holds four pairs of times, weatherDayTimesMonthWindows holds three month ranges, and a period belongs to a window only because both sit at the same position. The fourth period has no window at all; it is the one for dates that match nothing. To learn which hours apply from May to August, a maintainer has to count entries in both lists.

The require at the top of isWeatherDayTimeInFrance is there to protect that arrangement, but it compares only sizes. If someone swaps "07h01" to "18h59" with "06h01" to "21h29", the sizes are still 4 and 3, the check passes, and spring and summer dates silently get each other's hours. If someone adds a window without a period, the mistake appears only when the function is called. The cause is the shape of the data, so a stricter check would not help: no check can know which hours were meant for which window.

I therefore want one entry per window that carries both the month range and its period. A small private data class, WeatherDayTimeSeason, does this, and the three entries go into weatherDayTimeSeasonsFrance in the present window order. The out-of-season hours, "08h01" to "18h29", become a value of their own, because they are a fallback and not a fourth season. With that shape a window cannot exist without a period, so the require has nothing left to protect and can go.

I considered keeping a single list of four entries with a nullable month range on the last one. That would keep the plain index lookup, but every reader of the range would have to handle null, and the fallback would still depend on being last. A map keyed by IntRange would also pair the data, but getWeatherDayMonthWindowIndex returns a position, and a list expresses positions directly.

getWeatherDayMonthWindowIndex is public, so its result has to stay as it is: the position of the first matching window, or the window count when none matches. I leave its date rules alone and only change where the ranges come from, by destructuring the first component of each season as progression. For the no-match case, the size of the season list is the same number as lastIndex + 1, which is 3. In isWeatherDayTimeInFrance that index has no season, so getOrNull returns null and the out-of-season period takes over. getOrNull would also hide a wrong index, but the function can only return 0 to 3, so the fallback is reached for 3 alone.

Two dates show that the results hold. For June 15, month 6 is outside 2..5 and strictly inside 5..8, so the index is 1; the present code picks the second period, 06h01 to 21h29, and the new code reads the same bounds from the second season. For January 15 no window matches and the index is 3; today that selects the fourth list entry, 08h01 to 18h29, and afterwards it selects the same pair through the fallback.

There is one small gain besides clarity. The present function converts all four pairs to DayMoment and then to DayPeriod on each call, only to use one of them. Once the right pair is chosen first, only that pair needs converting. I keep the bounds as strings and convert them inside the call, as happens now, so that loading the table does not start parsing times during initialisation. The final contains check on the moment's time of day is untouched.

The comments that describe the extra last period and the fourth period need new wording, since neither exists any more. A test should pin the index for one date in each window and one outside all of them, including May 3, which must stay at 0 although May is also the first month of the next window. It should also check a time that separates neighbouring periods: 20h00 lies inside 06h01 to 21h29 but outside 07h01 to 18h59, so June 15 and March 15 at that time should give different answers, and a swapped pair of hours would fail the test.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a moment is within daytime hours in France, using a period chosen by date. Month
- * windows give a period index, and dates outside every window use the extra last period. The
+ * windows carry their own period, and dates outside every window use the out-of-season one. The
  * chosen period is then checked against the moment's time of day.
  */
 package fr.ixsadex.util
@@ -8,32 +8,35 @@
 import java.util.Calendar
 
 /**
- * Periods are indexed in step with the month windows, plus one last entry for dates that fall
- * outside all windows.
+ * A month window together with the first and last daytime moments that apply inside it.
  */
-private val weatherDayTimesDayPeriodsFrance =
-    listOf("07h01" to "18h59", "06h01" to "21h29", "07h31" to "19h59", "08h01" to "18h29")
+private data class WeatherDayTimeSeason(val monthWindow: IntRange, val dayPeriod: Pair<String, String>)
+
 /**
  * The month ranges are inclusive, and neighbouring windows share a boundary month.
  */
-private val weatherDayTimesMonthWindows =
-    listOf(2..5, 5..8, 8..10)
+private val weatherDayTimeSeasonsFrance = listOf(
+    WeatherDayTimeSeason(2..5, "07h01" to "18h59"),
+    WeatherDayTimeSeason(5..8, "06h01" to "21h29"),
+    WeatherDayTimeSeason(8..10, "07h31" to "19h59")
+)
+
+/**
+ * The period for dates that fall outside every month window.
+ */
+private val weatherDayTimeOutOfSeasonPeriodFrance = "08h01" to "18h29"
 
 @Suppress("MagicNumber")
 fun isWeatherDayTimeInFrance(yearMoment: YearMoment): Boolean {
-    // This check guarantees that the out-of-window index, which equals the window count, is a
-    // valid index into the periods list.
-    require(weatherDayTimesDayPeriodsFrance.size == weatherDayTimesMonthWindows.size + 1) {
-        "There must be same number of value times periods than number of value windows"
-    }
     val weatherDayMonthWindowIndex =
         getWeatherDayMonthWindowIndex(yearMoment.month, yearMoment.day)
-    val weatherDayTimesDayPeriodsFranceDayMoment = weatherDayTimesDayPeriodsFrance
-        .map { it.first.toDayMoment() to it.second.toDayMoment() }
-    val weatherDayTimesDayPeriodFranceDayPeriod = weatherDayTimesDayPeriodsFranceDayMoment
-        .map { it.toDayPeriod() }
+    // The out-of-window index equals the season count, so it finds no season and the
+    // out-of-season period applies.
+    val (firstMoment, lastMoment) =
+        weatherDayTimeSeasonsFrance.getOrNull(weatherDayMonthWindowIndex)?.dayPeriod
+            ?: weatherDayTimeOutOfSeasonPeriodFrance
     val weatherDayTimeInFrance =
-        weatherDayTimesDayPeriodFranceDayPeriod[weatherDayMonthWindowIndex]
+        (firstMoment.toDayMoment() to lastMoment.toDayMoment()).toDayPeriod()
     return weatherDayTimeInFrance.contains(yearMoment.dayMoment)
 }
 
@@ -47,7 +50,7 @@
     // after the 5th of that window's last month, then passes 5..8, giving index 1. May 3 gives
     // index 0, because the first true wins.
     val weatherDayTimesMonthWindowsIntegers =
-        weatherDayTimesMonthWindows.map { progression ->
+        weatherDayTimeSeasonsFrance.map { (progression) ->
             when {
                 month.value !in progression -> false
                 month.value == progression.first && day.value <= 5 -> false
@@ -56,9 +59,9 @@
             }
         }
     val weatherDayTimesMonthWindowsFirstTrueIndex = weatherDayTimesMonthWindowsIntegers.indexOf(true)
-    // For example, January 15 matches no window and gives 3, which selects the fourth period,
-    // 08h01 to 18h29.
-    return if (weatherDayTimesMonthWindowsFirstTrueIndex == -1) weatherDayTimesMonthWindows.lastIndex + 1
+    // For example, January 15 matches no window and gives 3, one past the last season, which
+    // stands for the out-of-season period, 08h01 to 18h29.
+    return if (weatherDayTimesMonthWindowsFirstTrueIndex == -1) weatherDayTimeSeasonsFrance.size
     else weatherDayTimesMonthWindowsFirstTrueIndex
 }
 
